The goods list on the order confirmation screen labels every row "未付款" with no way to change it. A screen that reuses this list for another order state cannot show the right label. Callers need to set the row status text while keeping today's default.

The status text is written in `onBindViewHolder` as the literal "未付款" for every row. The entity's data is never consulted, and nothing lets the owner of the adapter choose a different label. Both confirmation activities build the adapter with just the goods list and the context. Today they get the unpaid label, and that must not change. The gap is that the label is fixed inside the bind method. Any screen that wants the same goods layout with a different state has to copy the whole adapter or patch the text afterwards.

The adapter's own comments say the label is the same for every row no matter what the entity holds. So I keep it adapter-wide rather than reading it per entity, and I make it a value the caller can replace. I move the literal into a constant, keep the current text in a field that starts at that constant, and bind from the field. I do not add a constructor parameter. That would touch both call sites, and a setter keeps existing construction untouched.

The setter calls `notifyDataSetChanged()`. Rows that are already bound then pick up the new label at once, and the caller does not have to remember to refresh. A null argument puts the default text back instead of blanking the label. That gives a clear way to undo a custom label, and it avoids passing null to `setText`. The comment above the bind line now says the text is the unpaid default unless the caller chose another.

For example, a list of two entities with no setter call still shows "未付款" on both rows, the same as now. After `setStatusText("已付款")` both rows show "已付款", and after `setStatusText(null)` they show "未付款" again. A test should check those three states and that the price line "¥…×count" is unaffected.

@@ -29,10 +29,25 @@
      */
     List<MarketCartConfirmOrderItem.CartInfoEntity> goodsList;
     Context context;
+    /**
+     * Status text shown on every row. Defaults to the unpaid status used by the order
+     * confirmation screens.
+     */
+    private static final String DEFAULT_STATUS_TEXT = "未付款";
+    private String statusText = DEFAULT_STATUS_TEXT;
 
     public MarketOrderEnsureGoodsRecycleAdapter(List<MarketCartConfirmOrderItem.CartInfoEntity> goodsList, Context context) {
         this.goodsList = goodsList;
         this.context = context;
+    }
+
+    /**
+     * Replaces the status text shown on every row and redraws the list. Passing null restores
+     * the default unpaid text.
+     */
+    public void setStatusText(String statusText) {
+        this.statusText = statusText == null ? DEFAULT_STATUS_TEXT : statusText;
+        notifyDataSetChanged();
     }
 
 
@@ -58,8 +73,9 @@
         // Price and count share one line. If formatMoney returns 12.50 and the count is 3, the
         // text reads ¥12.50×3.
         itemViewHolder.goodsguigeinfotv.setText("¥" + CommonUtil.formatMoney(cartGoodsInfoEntity.getShopPrice()) + "×" + cartGoodsInfoEntity.getBuyCount());
-        // The same status text is set for every row, regardless of the entity's data.
-        itemViewHolder.goodsstatetv.setText("未付款");
+        // The same status text is set for every row, regardless of the entity's data. It is the
+        // unpaid text unless the caller chose another through setStatusText.
+        itemViewHolder.goodsstatetv.setText(statusText);
     }
 
 
